The test helpers can only press OK on a dialog. Tests cannot press a dialog's cancelling or neutral button, cannot pick an entry in a list dialog, and cannot read a dialog's title or button labels. Waiting for a dialog also stops at whichever non-progress dialog shows first, so a test that expects one particular message has to hope the right dialog came up. Tests should be able to drive any dialog the app shows the way a user does, wait for a dialog by its message, and fail with a plain explanation when the dialog lacks the button or item they ask for.

The dialog helpers today are small. `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog` and is showing, then returns it. `alert()` reads the latest dialog's message. `ok(AlertDialog)` calls `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles the main looper, and `ok()` does that for the latest dialog. That is the whole vocabulary a test has for dialogs.

The gap is that a dialog offers more than one way out, and the tests can only take one of them. A confirmation with "cancel" cannot be declined through the helpers. A choice dialog, such as a list of cities or payment options, cannot be answered at all. A test that wanted either would have to reach into `getButton` or into the Robolectric shadow itself, and repeat the looper idling each time. The title and the button labels are also out of reach, so a test cannot check that the right prompt came up beyond its message text.

A second, quieter weakness sits in `dialog()`. It returns as soon as any non-progress dialog shows. A caller that expects a particular message then compares `getMessage()` against, for example, "订单不存在或已支付". If some other dialog shows first, the comparison fails at once on the wrong dialog, even though the expected one may be about to appear. Waiting for the message itself is both closer to what such a test means and more forgiving of ordering.

I want the new helpers to follow the style the file already has: short static methods named for what a user does, each idling the main looper after the action so the test sees its effects, and each documented with a one-line comment in the same voice. So there will be `cancel` and `neutral` beside `ok`, a `cancel()` beside `ok()` for the latest dialog, `choose` for list dialogs, `items` and `button` and `title` to read what a dialog offers, and `dialog(String)` to wait for a particular message.

All three button presses share one private routine, `press(d, which)`. It takes the `Button` from `d.getButton(which)` and fails when that is null or not `View.VISIBLE`, naming the dialog's message. Then it clicks and idles. `ok(d)` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`, so its effect for an ordinary dialog is the same as now: the positive button is clicked and the main looper is idled once. The difference shows only for a dialog that has no positive button. The framework hides a button that was given no text, and `performClick` on such a hidden button still runs its listener today. Pressing a button a user could never see is a test mistake, so failing there is a sharpening, not a loosening. `ok(d)` is called on dialogs returned by `dialog()`, which carry an OK button, so those calls keep working.

For example, take a confirmation with "确定" and "取消". Today a test that wanted to decline it would write `d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then idle the looper by hand. With the new helpers, `cancel(d)` does both. On a plain notice with only "确定", `cancel(d)` today has no counterpart, and a hand-written `getButton(BUTTON_NEGATIVE).performClick()` clicks a gone button silently. Under the new lines it fails with "the dialog \"…\" shows no such button", which is the truth.

Reading a button label goes through `button(d, which)`. It returns "" when the button is missing or hidden, the same convention `alert()` uses for "no dialog yet". A test can then check that the cancelling button is labelled as expected without the helper throwing. I keep `button` and `press` separate rather than having `press` test for an empty label. A visible button with an empty label is odd but still pressable, and the visibility check states the real condition directly.

List dialogs go through the shadow. `shadowOf(d).getItems()` gives the items as a `CharSequence[]`, which may be null for a dialog built without a list. `items(d)` turns that into a `String[]`, empty when there is none, so that tests compare plain strings. `choose(d, label)` looks the label up with `Arrays.asList(items).indexOf(label)`. It fails with the label and `Arrays.toString` of what the dialog offers when the label is absent. Otherwise it calls `shadowOf(d).clickOnItem(i)` and idles. Matching on the label rather than taking an index keeps tests readable and survives reordering. A test that really wants a position can still read `items(d)`. This needs `java.util.Arrays` and `android.widget.Button` imported.

`title(d)` reads `shadowOf(d).getTitle()` and returns "" when it is null, again matching the `alert()` convention.

For `dialog(String message)` I reuse `waitUntil` instead of writing a second polling loop. To keep the condition readable and shared with `dialog()`, I pull the "latest, not a progress dialog, showing" test into a private `showing()` that returns the dialog or null. `dialog()` then waits for `showing() != null` and returns `showing()`. That checks exactly the three conditions it checked before, so what it returns does not change. `dialog(message)` waits until `showing()` is non-null and its message, taken through `String.valueOf` as `alert()` does, equals the given text. It times out after the same 15 seconds with the same "timed out waiting". Suppose the app first shows "网络错误" and then "订单不存在或已支付". `dialog()` returns the first, while `dialog("订单不存在或已支付")` keeps waiting and returns the second.

I considered having `dialog(message)` report the last message it saw on timeout, which would mean copying the loop from `waitUntil`. The task is about driving dialogs, and the duplicated loop would drift from `waitUntil`'s deadline, so I leave the failure text as it is. I also considered letting `cancel()` and `ok()` fall back to some other dialog when the latest is null, but `ok()` has always meant "the latest dialog", and `cancel()` should mean the same.

Nothing outside dialog handling changes. `waitUntil`, `pump`, `pull`, `next`, `created`, `login`, `prefs`, the backend start and stop, and `alert()` keep their lines. The class comment gains a mention of dialogs so it still describes what the file offers.

The tests that use these helpers should pin down a few things. `cancel` on a two-button confirmation should run the negative listener and leave the dialog dismissed. `cancel` on a one-button notice should fail with the "no such button" message. `choose` should pick the labelled item and fail listing the offered items for an unknown label. `dialog(message)` should skip an earlier dialog with a different message. `ok(d)` on the existing flows should behave as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,7 @@
 
 import backend.Backend;
 
-/** Shared by the tests: the backend stand-in per test class, waiting for replies, a logged-in user. */
+/** Shared by the tests: the backend stand-in per test class, waiting for replies, driving dialogs, a logged-in user. */
 public final class TestSupport {
 
 	public static Backend backend;
@@ -68,10 +70,21 @@
 
 	/** The latest dialog that is not a progress dialog, once it shows. */
 	public static AlertDialog dialog() throws Exception {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> showing() != null);
+		return showing();
+	}
+
+	/** The latest dialog that is not a progress dialog, once it shows with this message. */
+	public static AlertDialog dialog(String message) throws Exception {
+		waitUntil(() -> showing() != null
+				&& message.equals(String.valueOf(shadowOf(showing()).getMessage())));
+		return showing();
+	}
+
+	/** The latest alert dialog while it shows and is not a progress dialog, or null. */
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 	}
 
 	/** The message of the latest alert dialog, or "" before any. */
@@ -80,15 +93,72 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The title of the dialog, or "" when it has none. */
+	public static String title(AlertDialog d) {
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The labels of a list dialog's items, in order; empty when it has none. */
+	public static String[] items(AlertDialog d) {
+		CharSequence[] items = shadowOf(d).getItems();
+		String[] s = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = String.valueOf(items[i]);
+		}
+		return s;
+	}
+
 	/** Presses the dialog's OK and runs what that posts. */
 	public static void ok(AlertDialog d) {
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's cancelling button and runs what that posts. */
+	public static void cancel(AlertDialog d) {
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the dialog's third, neutral button and runs what that posts. */
+	public static void neutral(AlertDialog d) {
+		press(d, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** The label on one of the dialog's buttons, or "" when it shows none there. */
+	public static String button(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		return b == null || b.getVisibility() != View.VISIBLE ? "" : b.getText().toString();
+	}
+
+	/** Presses a button the dialog shows, as a finger would, and runs what that posts. */
+	private static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			fail("the dialog \"" + shadowOf(d).getMessage() + "\" shows no such button");
+		}
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Presses OK on the latest alert dialog. */
 	public static void ok() {
 		ok(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses the cancelling button on the latest alert dialog. */
+	public static void cancel() {
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Picks the item with this label in a list dialog, as a tap on it does, and runs what that posts. */
+	public static void choose(AlertDialog d, String label) {
+		String[] items = items(d);
+		int i = Arrays.asList(items).indexOf(label);
+		if (i < 0) {
+			fail("the dialog offers no \"" + label + "\" among " + Arrays.toString(items));
+		}
+		shadowOf(d).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The preferences the app keeps its user and city in. */
